The selected paper row in the module exam list only sets its start, redo and history buttons for status 0 or 4 with known statistics. Any other case, such as missing statistics, another status or a negative done count, keeps whatever buttons the recycled row last showed. The module's done marker is also worked out separately from the paper rows and can disagree with them: a handed-in paper with no done questions gets redo and history buttons, but its module still shows the closed icon. Every paper should resolve to one well-defined state. That state should drive both its buttons and its module's marker.

Today getChildView decides the buttons of the highlighted paper with two nested if chains. The first covers paperStatisticVo non-null with iDoneCount == 0, and the second covers iDoneCount > 0. Inside each, only status 0 and status 4 set the three layouts. Any other combination sets nothing: null statistics, a status other than 0 or 4, or a done count below zero. The row's visibilities are then whatever the recycled view held before. That could be another paper's redo button, or all three hidden from a row that was not selected. The existing comment admits this. It is a real display bug, because the list recycles child rows freely.

The group row has a separate problem. Under isClickAble, getGroupView loops over the papers and sums iDoneCount into exam_size and score into scores. It picks the open or closed icon from exam_size alone. The child rows treat status 4 as handed in regardless of the done count. So a module with one paper whose statistics read status 4, iDoneCount 0 and score 60 shows the closed icon, with 60.0分 next to it. Selecting that paper shows redo and history, so the row says the paper is finished while its module says nothing has been done. The two rows reason about the same data in two different ways.

The cause is that nothing names the state of a paper. Each place reinterprets the raw status and done count by itself. I want one classification with three values: NOT_STARTED, IN_PROGRESS and SUBMITTED, held in a small PaperState enum. One resolvePaperState method maps a TruePaperVo to it. Null statistics mean NOT_STARTED, since a paper without a statistics record has not been touched. Status equal to 4 means SUBMITTED, whatever the done count. Any other status means IN_PROGRESS if iDoneCount is above zero, and NOT_STARTED otherwise. I give the 4 a name, PAPER_STATUS_SUBMITTED, because the button rule and the module marker now both depend on it.

This reproduces every case the current code does decide. Done 0 with status 0 gives NOT_STARTED, which shows only start, as now. Status 4 gives SUBMITTED, which shows redo and history with start hidden, as now for both done counts. Done above 0 with status 0 gives IN_PROGRESS, which shows history and start with redo hidden, as now. The cases that used to fall through now land somewhere defined. Null statistics become NOT_STARTED. Another status falls back on the done count. A negative done count becomes NOT_STARTED unless the status is 4.

For the status values other than 0 and 4, I considered hiding all buttons. That would leave a selected paper with nothing to tap, which is worse than the stale state in practice. Treating every non-4 status as not handed in, and letting the done count decide, keeps the user able to start or look back. It also matches how status 0 is already handled.

The buttons are then set by one bindActions method from the state. Start shows for NOT_STARTED and IN_PROGRESS, redo only for SUBMITTED, and history for IN_PROGRESS and SUBMITTED. Rows that are not selected pass null, which hides all three, exactly as the current else branch does. Because every path sets all three visibilities, a recycled row can no longer carry buttons over. I fix the comment that described the stale case so it says the opposite.

For the group row, I move the loop into a summarize method that returns a small ModuleSummary. It holds totalScore, summed from statistics exactly as before, and startedPapers, the number of papers whose state is not NOT_STARTED. The icon is now closed only when startedPapers is zero. For the earlier example, status 4 with done 0 and score 60, the module now shows the open icon, and the score is unchanged. For the example in the existing comment, papers scored 80.5 and 0 with 3 and 0 done, one paper is IN_PROGRESS. That gives the open icon and 80.5分, the same as before, so I keep that example in the rewritten comment. Wherever done counts are non-negative, a positive sum means at least one paper is in progress or submitted. So the marker only changes for handed-in papers with no done questions, and for the odd negative counts.

I keep the score rule as it is. Zero hides the score, and anything else prints the double followed by 分. The score display is not part of this task, and its text would change for every module if I reformatted it.

The click listeners also need attention in the same rewrite. Today three anonymous listeners are created on every bind, each capturing the final info of that bind. With the row now bound from a state, I give ChildHolder a paper field that getChildView sets on each bind. The listeners are attached once, when the row is inflated, by attachActionListeners, and they read holder.paper when clicked. Since the paper is assigned before the row is returned, a click always acts on the paper the row currently shows. This is the property the per-bind capture was giving. The history action moves into toExamRecord next to toExamDetail. It carries the same extras as before: PAPER_NAME, PAPER_ID and subject_id -1. Redo and start both still go through toExamDetail.

Nothing public changes. The constructor, setData, getData and setClickPosition keep their signatures and behaviour. The activity built with isClickAble false still never touches exam_status or exam_scroe, because that branch is untouched. One caller builds the adapter clickable, calls setClickPosition with a group and child position and then setData. Another builds it non-clickable and only sets data. Both still compile and get the same rows, apart from the corrected buttons and marker. The enum, summary class and helpers are package-private or private and add no dependency; the file already imports View, Intent and both target activities.

The class header comment also has to follow. It currently says the buttons depend on the done count and status, and that history opens the record screen for the paper. I reword it to name the single state that drives both the marker and the buttons, and toExamRecord as the history path.

Edge cases worth a test: a paper with null paperStatisticVo selected after a row that showed redo and history must show only start. A selected paper with status 2 and done 5 must show history and start. A module whose only paper has status 4 and done 0 must show the open icon and the score. A module whose papers all lack statistics must show the closed icon with the score hidden. Deselecting a row must hide all three buttons. A recycled row that gets a new paper must launch that new paper's id from each button.

A test would pin down the mapping from the three raw inputs to the state. It should also pin down the mapping from state to the three visibilities, so that the behaviour around status 0 and 4 stays exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView of exam modules, where each group is a module and each child is one
  * of its papers. getGroupView fills module totals. When the adapter was built clickable, it also
- * sums per-paper statistics into a done marker and a total score. getChildView highlights the one
- * paper chosen through setClickPosition and shows start, redo or history buttons according to that
- * paper's done count and status. Those buttons open ExamLibDetailActivity through toExamDetail, or
- * ExamGoodsRecordActivity for the paper.
+ * sums per-paper statistics into a done marker and a total score. Every paper is classified into
+ * one PaperState (not started, in progress or submitted) by resolvePaperState, and that state
+ * drives both the module's done marker and the start, redo or history buttons of the one paper
+ * chosen through setClickPosition. Those buttons open ExamLibDetailActivity through toExamDetail,
+ * or ExamGoodsRecordActivity through toExamRecord.
  */
 package com.draremex.yijian.study.adapter;
 
@@ -47,6 +48,12 @@
     private int childId = -1;
     //是否有点击能力
     private boolean isClickAble = false;
+
+    /**
+     * Status value the statistics carry once a paper has been handed in. Every other status is
+     * treated as not handed in, and the done count then tells a started paper from an untouched one.
+     */
+    private static final int PAPER_STATUS_SUBMITTED = 4;
 
     /**
      * isClickAble is fixed here and decides whether group rows compute the done marker and the
@@ -144,24 +151,13 @@
         holder.exam_size.setText("共" + info.examQuestionNum + "题");
         if (isClickAble) {
 
-            // Only papers with non-null statistics count toward the totals. Example: papers scored
-            // 80.5 and 0 with 3 and 0 done questions give exam_size 3 and scores 80.5, so the open
-            // icon and 80.5分 are shown.
-            int exam_size = 0;
-            double scores = 0;
-            if (info.papers != null && info.papers.size() > 0) {
-
-                for (int i = 0; i < info.papers.size(); i++) {
-                    TruePaperVo paper = info.papers.get(i);
-                    if (paper.paperStatisticVo != null) {
-                        scores = scores + paper.paperStatisticVo.score;
-                        exam_size = exam_size + paper.paperStatisticVo.iDoneCount;
-                    }
-                }
-
-            }
-            //如果记录的做题数大于0，则需要设置图标标记已经做过题目了。
-            if (exam_size == 0) {
+            // Only papers with non-null statistics add to the score, and the marker counts papers
+            // that are in progress or submitted. Example: papers scored 80.5 and 0 with 3 and 0
+            // done questions give one started paper and a total of 80.5, so the open icon and
+            // 80.5分 are shown.
+            ModuleSummary summary = summarize(info);
+            //只要模块里有一套试卷已经开始或已交卷，就需要设置图标标记已经做过题目了。
+            if (summary.startedPapers == 0) {
                 holder.exam_status.setImageResource(R.drawable.study_goods_exam_close);
 
             } else {
@@ -169,8 +165,8 @@
             }
 
             // A total of exactly zero hides the score rather than showing 0.0分.
-            if (0 != scores) {
-                holder.exam_scroe.setText(scores + "分");
+            if (0 != summary.totalScore) {
+                holder.exam_scroe.setText(summary.totalScore + "分");
                 holder.exam_scroe.setVisibility(View.VISIBLE);
 
             } else {
@@ -207,6 +203,7 @@
             holder.do_again_layout = (LinearLayout) convertView.findViewById(R.id.id_in_live);
             holder.look_history_layout = (LinearLayout) convertView.findViewById(R.id.id_look_sp);
             holder.start_exam = (LinearLayout) convertView.findViewById(R.id.id_start_exam);
+            attachActionListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -214,80 +211,20 @@
         holder.tv_exam_name.setText(info.title);
         holder.tv_exam_size.setText("共" + info.examquestionSubNum + "题");
 
+        // The listeners attached at inflation read this field, so the buttons always act on the
+        // paper the row shows now, even after the row is reused.
+        holder.paper = info;
+
         //右侧布局是否展示，将由groupPosition和childPosition来确认
         if (groupId == groupPosition && childId == childPosition) {
             holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.study_goods_live_course_module_click_top_bg_color));
-            // Buttons are chosen from the statistics. Nothing done with status 0 shows only start.
-            // Status 4 shows redo and history whatever the done count. Some done with status 0
-            // shows history and start. Null statistics or any other status leave the buttons as
-            // the reused row had them.
-            if (info.paperStatisticVo != null && info.paperStatisticVo.iDoneCount == 0) {
-                if (info.paperStatisticVo.status == 0) {
-                    holder.do_again_layout.setVisibility(View.GONE);
-                    holder.look_history_layout.setVisibility(View.GONE);
-                    holder.start_exam.setVisibility(View.VISIBLE);
-                } else if (info.paperStatisticVo.status == 4) {
-                    holder.do_again_layout.setVisibility(View.VISIBLE);
-                    holder.look_history_layout.setVisibility(View.VISIBLE);
-                    holder.start_exam.setVisibility(View.GONE);
-
-                }
-            } else if (info.paperStatisticVo != null && info.paperStatisticVo.iDoneCount > 0) {
-                if (info.paperStatisticVo.status == 0) {
-                    holder.do_again_layout.setVisibility(View.GONE);
-                    holder.look_history_layout.setVisibility(View.VISIBLE);
-                    holder.start_exam.setVisibility(View.VISIBLE);
-                } else if (info.paperStatisticVo.status == 4) {
-                    holder.do_again_layout.setVisibility(View.VISIBLE);
-                    holder.look_history_layout.setVisibility(View.VISIBLE);
-                    holder.start_exam.setVisibility(View.GONE);
-
-                }
-            }
-
+            // Buttons follow the paper's state, and every state sets all three, so a reused row
+            // never keeps the buttons of the paper it showed before.
+            bindActions(holder, resolvePaperState(info));
         } else {
             holder.item_layout.setBackgroundColor(mContext.getResources().getColor(R.color.study_goods_live_course_module_child_bg_color));
-            holder.do_again_layout.setVisibility(View.GONE);
-            holder.look_history_layout.setVisibility(View.GONE);
-            holder.start_exam.setVisibility(View.GONE);
-        }
-
-        // Listeners are set on every bind so they capture this row's paper; redo and start both go
-        // to toExamDetail.
-        holder.do_again_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                toExamDetail(info);
-
-            }
-        });
-
-        holder.look_history_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(mContext, ExamGoodsRecordActivity.class);
-                intent.putExtra("PAPER_NAME", info.title);
-                intent.putExtra("PAPER_ID", info.paperId);
-                // The record screen gets the paper title and id, with -1 passed as the subject id.
-                intent.putExtra("subject_id", -1);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.start_exam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                toExamDetail(info);
-
-
-            }
-        });
+            bindActions(holder, null);
+        }
 
         return convertView;
     }
@@ -314,9 +251,10 @@
 
     /**
      * Caches the child row's views; do_again_layout and look_history_layout are looked up by the
-     * ids id_in_live and id_look_sp.
+     * ids id_in_live and id_look_sp. paper is the paper bound to the row most recently.
      */
     class ChildHolder {
+        TruePaperVo paper;
         TextView tv_exam_name;
         TextView tv_exam_size;
         LinearLayout item_layout;
@@ -343,4 +281,122 @@
         intent.putExtra("type", ExamConstants.DoExamType.DO_SIMULATION_EXAM);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the record screen for one paper. It gets the paper title and id, with -1 passed as the
+     * subject id.
+     */
+    private void toExamRecord(TruePaperVo truePaperVo) {
+        Intent intent = new Intent(mContext, ExamGoodsRecordActivity.class);
+        intent.putExtra("PAPER_NAME", truePaperVo.title);
+        intent.putExtra("PAPER_ID", truePaperVo.paperId);
+        intent.putExtra("subject_id", -1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Attaches the three button listeners once per inflated row. Redo and start both go to
+     * toExamDetail, history goes to toExamRecord, each for the paper currently bound to the row.
+     */
+    private void attachActionListeners(final ChildHolder holder) {
+        holder.do_again_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toExamDetail(holder.paper);
+
+            }
+        });
+
+        holder.look_history_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toExamRecord(holder.paper);
+            }
+        });
+
+        holder.start_exam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toExamDetail(holder.paper);
+
+            }
+        });
+    }
+
+    /**
+     * Classifies one paper. Missing statistics mean it was never opened. A submitted status wins
+     * whatever the done count. Any other status counts as in progress once at least one question
+     * is done, and as not started otherwise.
+     */
+    private PaperState resolvePaperState(TruePaperVo paper) {
+        if (paper.paperStatisticVo == null) {
+            return PaperState.NOT_STARTED;
+        }
+        if (paper.paperStatisticVo.status == PAPER_STATUS_SUBMITTED) {
+            return PaperState.SUBMITTED;
+        }
+        if (paper.paperStatisticVo.iDoneCount > 0) {
+            return PaperState.IN_PROGRESS;
+        }
+        return PaperState.NOT_STARTED;
+    }
+
+    /**
+     * Sets all three buttons of a child row from the paper's state. Not started shows only start,
+     * in progress shows history and start, submitted shows redo and history. A null state, used
+     * for rows that are not selected, hides all three.
+     */
+    private void bindActions(ChildHolder holder, PaperState state) {
+        boolean showStart = state == PaperState.NOT_STARTED || state == PaperState.IN_PROGRESS;
+        boolean showAgain = state == PaperState.SUBMITTED;
+        boolean showHistory = state == PaperState.IN_PROGRESS || state == PaperState.SUBMITTED;
+
+        holder.do_again_layout.setVisibility(showAgain ? View.VISIBLE : View.GONE);
+        holder.look_history_layout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        holder.start_exam.setVisibility(showStart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds up one module's papers for its group row: the scores of papers that have statistics,
+     * and how many papers are in progress or submitted.
+     */
+    private ModuleSummary summarize(GoodsModuleDetailVo module) {
+        ModuleSummary summary = new ModuleSummary();
+        if (module.papers == null) {
+            return summary;
+        }
+        for (int i = 0; i < module.papers.size(); i++) {
+            TruePaperVo paper = module.papers.get(i);
+            if (paper.paperStatisticVo != null) {
+                summary.totalScore = summary.totalScore + paper.paperStatisticVo.score;
+            }
+            if (resolvePaperState(paper) != PaperState.NOT_STARTED) {
+                summary.startedPapers++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals of one module's papers, used by the group row's marker and score.
+     */
+    static class ModuleSummary {
+        double totalScore = 0;
+        int startedPapers = 0;
+    }
+
+    /**
+     * Where the user stands with one paper; see resolvePaperState for how it is decided.
+     */
+    enum PaperState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUBMITTED
+    }
 }
